NavTopBarDispatcher accepts any integer as its kind. One with no body of its own silently runs the bottom bar semantics body, or fails there with a cast error about a type the caller never chose. Passing the wrong argument for a valid kind gives a cast error that never says which kind was involved.

Kinds outside 0 to 29 should be refused with IllegalArgumentException at construction. A mismatched argument should still raise ClassCastException from invoke, but the message should name the kind, the expected type and the actual type. Valid pairings and null arguments must behave as they do today.

The class is a dispatcher: an integer fixed at construction picks a body, and invoke casts its single argument to whatever that body needs. The pairing of kind and argument type is therefore the whole contract, yet it exists only as casts inside the switch and as comments beside some of the cases. The constructor stores the integer and checks nothing, and its own comment admits that a value without a case runs the default.

That default is the first problem. Kind 29 has no label; it shares the default branch with every other unmatched integer. So an instance built with 30 is a working bottom bar semantics body if it happens to receive a z2.z_2, and otherwise it fails on a cast to z2.z_2. Neither outcome points at the real mistake, which is the number passed to the constructor, possibly a long way from where invoke finally runs.

The second problem is the mismatch on a valid kind. The cast does throw, but the exception carries only what the runtime says about the two classes. With thirty bodies behind one class, the stack trace leads to this invoke method, and the reader has to work back from a line number to a kind. The kind is sitting in a field at that moment, so leaving it out of the message is a waste.

Both problems come from the pairing not being written down anywhere the code can consult. I want one table, a private static lookup from kind to argument class, and I want the constructor and invoke both to rely on it. The constructor asks for the type of its kind and keeps the result in a private final field; a kind missing from the table throws IllegalArgumentException before any instance exists. Because the lookup itself does the refusing, there is no separate upper bound to keep in step with the list. Looking the type up once also means that each call pays only for an instance check, not for a second switch.

In invoke the check goes ahead of the switch. I considered wrapping the switch in a catch for ClassCastException and rethrowing with a better message, but that would also catch cast failures raised inside the bodies themselves and blame them on the argument. Checking first keeps the two apart: if the new message appears, the argument was wrong and no body had started. The exception class stays ClassCastException, so anything that handles it by type still does.

Null needs care. A reference cast lets null through, so today a null argument reaches the body, and what happens next is that body's business. Class.isInstance returns false for null, so a bare check would turn every null into a failure. The condition therefore tests for a non-null argument first, and null continues to the same cast and the same call as before. For any other argument isInstance agrees with the cast, subclasses and implementations included, so no valid pairing is newly refused.

Take kind 20 with an Integer argument. Under the present code the cast to String in front of stringRoute fails with the runtime's own wording and no mention of 20. Under the new code the message reads "Kind 20 takes java.lang.String, got java.lang.Integer". Take kind 30 as the second example. At present the constructor succeeds and invoke goes to applyBottomBarSemantics; afterwards the constructor throws IllegalArgumentException with "Unknown kind 30". Kind 29 with a z2.z_2 still reaches applyBottomBarSemantics, now through a label of its own.

Giving 29 its label frees the default branch of invoke for something honest. With the constructor guarding the range, that branch is reachable only if someone later lists a kind in the table and forgets to write its body, so it throws IllegalStateException naming the kind. Silently falling into the semantics body is exactly the trap I am removing, and I do not want it back for the thirty-first kind. The casts in the cases stay as they are, because the compiler needs them to call the typed bodies.

Several comments have to move with the behaviour. The header tells the caller to match the cast, the constructor comment describes the silent default, and the note at the top of invoke describes the old failure; all three need new wording. The remarks listing which kinds take q6.e0_2, x.n_2, String and so on become a second copy of the table, so I drop them from the cases rather than leave two lists to drift apart. One side effect is that the argument class is now resolved at construction instead of at the first cast, which should probably go unnoticed.

A test should build every kind from 0 to 29 and confirm that -1 and 30 are refused with IllegalArgumentException. A plain Object is not an instance of String, Boolean or Integer, nor of any of the other listed types, so passing one to each kind should give ClassCastException with that kind's number in the message, without entering any body. It is also worth pinning the grouping around 14 to 19, where 18 takes q6.e0_2 while its neighbours 17 and 19 take x.n_2, since that is the easiest place to get the table wrong.

@@ -1,7 +1,7 @@
 /*
  * Runs one of thirty bodies from SharedNavHostKt or BottomBarKt, chosen by the kind fixed at
- * construction, with no other captured state. The argument type differs by kind, so the caller
- * must pass what that case casts to.
+ * construction, with no other captured state. The argument type differs by kind; argumentTypeFor
+ * lists it, and the constructor and invoke both hold the caller to that list.
  */
 package se.lanvifen.target.presentation.base;
 
@@ -11,21 +11,30 @@
    // Selects which lambda body this instance runs.
    public final int kind;
 
+   // What invoke accepts for this kind, looked up once at construction.
+   private final Class<?> argumentType;
+
    /**
-    * Kind is only stored; invoke gives it meaning, and any value without a case runs the default.
+    * Kind must be one of the values 0 to 29 listed in argumentTypeFor; any other value throws
+    * IllegalArgumentException here, before an instance exists.
     */
    public NavTopBarDispatcher(int kind) {
+      this.argumentType = argumentTypeFor(kind);
       this.kind = kind;
    }
 
    @Override
    public final Object invoke(Object arg) {
-      // A mismatch between kind and argument type throws ClassCastException when invoke runs, not
-      // at construction.
+      // A mismatch between kind and argument type throws ClassCastException before any body runs.
+      // Null passes every cast below, so it is left for the body to deal with.
+      if (arg != null && !this.argumentType.isInstance(arg)) {
+         throw new ClassCastException(
+            "Kind " + this.kind + " takes " + this.argumentType.getName() + ", got " + arg.getClass().getName()
+         );
+      }
+
       switch(this.kind) {
          case 0:
-            // Kind 0 is the only case here that casts to q6.q0_2; kinds 1 to 14, 18 and 24 to 27
-            // cast to q6.e0_2.
             return SharedNavHostKt.queryRouteScreenAlt((q6.q0_2)arg);
          case 1:
             return SharedNavHostKt.entityRouteScreenF((q6.e0_2)arg);
@@ -56,7 +65,6 @@
          case 14:
             return SharedNavHostKt.graphBuilderEntryI((q6.e0_2)arg);
          case 15:
-            // Kinds 15, 16, 17 and 19 take an x.n_2 argument.
             return SharedNavHostKt.navArgsBindingEighth((x.n_2)arg);
          case 16:
             return SharedNavHostKt.stateHolderProviderH((x.n_2)arg);
@@ -67,7 +75,6 @@
          case 19:
             return SharedNavHostKt.defaultOptions((x.n_2)arg);
          case 20:
-            // Kinds 20 and 23 take a String, 21 a TopBarActions and 22 a Boolean.
             return SharedNavHostKt.stringRoute((String)arg);
          case 21:
             return SharedNavHostKt.topBarAction((TopBarActions)arg);
@@ -86,9 +93,40 @@
          case 28:
             // Kind 28 casts to Integer and calls into BottomBarKt instead of SharedNavHostKt.
             return BottomBarKt.mapBottomBarValue((Integer)arg);
-         // Kind 29 and every unmatched value cast to z2.z_2 and run applyBottomBarSemantics.
+         case 29:
+            return BottomBarKt.applyBottomBarSemantics((z2.z_2)arg);
          default:
-            return BottomBarKt.applyBottomBarSemantics((z2.z_2)arg);
+            // Reached only if a kind is listed in argumentTypeFor but has no case here.
+            throw new IllegalStateException("No body for kind " + this.kind);
+      }
+   }
+
+   /**
+    * The argument type each kind takes. A new kind needs an entry here as well as a case in
+    * invoke, and the type must match the cast made there.
+    */
+   private static Class<?> argumentTypeFor(int kind) {
+      switch(kind) {
+         case 0:
+            return q6.q0_2.class;
+         case 1: case 2: case 3: case 4: case 5: case 6: case 7:
+         case 8: case 9: case 10: case 11: case 12: case 13: case 14:
+         case 18: case 24: case 25: case 26: case 27:
+            return q6.e0_2.class;
+         case 15: case 16: case 17: case 19:
+            return x.n_2.class;
+         case 20: case 23:
+            return String.class;
+         case 21:
+            return TopBarActions.class;
+         case 22:
+            return Boolean.class;
+         case 28:
+            return Integer.class;
+         case 29:
+            return z2.z_2.class;
+         default:
+            throw new IllegalArgumentException("Unknown kind " + kind);
       }
    }
 }
